The settings menu test walks six rows and two ways back through one loop, but almost none of its assertions carry a message. When a title check or the back-button visibility check fails, the report shows only expected and actual values, such as two strings or two bare integers, with no sign of which row was being tested or whether the header button or system back was used. The same holds for the row counts and the finish check. Each failure should name the row, its screen and the way back, so a broken step can be found from the report alone.

The loop in menuReachesEverySettingAndBackReturns taps row i, checks the fragment class, the header title and that btnBack is shown. It then goes back with the header button on even rows and with onBackPressed on odd rows, waits for the MenuFragment, and checks the menu title and that btnBack is GONE. Every one of those checks is a bare assertEquals or assertTrue. The loop index, the screen class and the chosen back path exist only as local state, and none of it reaches the failure output. A title mismatch prints two strings. A visibility mismatch prints two integers, and an assertTrue on isShown prints nothing useful at all. The waitFor call is told only "the menu", so a timeout there probably reports that phrase and nothing about which row or which path left the activity stuck.

Take row 3, CrossingSettingFragment, which returns by system back because 3 is odd. Suppose the header button stays visible on the menu after that return. Today the report is the plain expected-but-was output of two visibility constants, and I would have to rerun the test with a debugger to learn that it was the fourth pass and the system-back path. With messages, the same failure begins "header back button visibility on the menu after system back from row 3 (CrossingSettingFragment)". That points straight at the back handling for that fragment.

The cause is that the test compresses six distinct journeys into one loop without recording which journey is running. I want each step's identity built once per iteration: a row label made from the index and screens[i].getSimpleName(), and a path label that uses the same i % 2 == 0 test as the back call, so the two cannot drift apart. Every assertion in the loop then gets a message built from those two labels, and the waitFor description includes both as well. Since waitFor already accepts a String, a longer concatenated description fits its present signature without touching BackendRule.

I considered wrapping each iteration in a try/catch that rethrows with context, or logging each step to stdout. Both add noise and change how failures surface, and logging prints on passing runs too. JUnit's message overloads of assertEquals and assertTrue are already available through the static imports, so messages are the smallest and most idiomatic form. They also keep the expected-but-was detail that JUnit appends after the message.

Outside the loop, the same gap exists in smaller form. The first count check on list(settings) should say it is the full menu. The isFinishing check should say that back from the menu itself failed to finish the activity. The second activity's count and its tapRow at index 2 should say that they run with inviteFlag off, and that row 2 is expected to be the crossing screen, which moved up into the invite row's place. Without that, a failure at index 2 reads like the loop's own row-2 check, even though the loop's row 2 is InviteCodeFragment.

No check is dropped or loosened. Every expected value, every argument order and every condition stays exactly as it is, so a passing run behaves identically. The literal loop bound of 6 and the index-based titles stay too. The only side effect is a few string concatenations per iteration, which costs nothing that matters in a Robolectric test. The comments about alternating paths and the hidden back button remain true. I add one short comment explaining why the labels exist.

To convince myself, I mentally break one thing on each side of the alternation. If the title for row 4 were wrong, the report would start "row 4 (OtherSettingFragment) shows the wrong title". If row 1 returned by system back to something other than the menu, the wait timeout would probably mention "the menu after system back from row 1 (MailAddressFragment)". Those are the two signals the present output lacks.

@@ -35,28 +35,36 @@
                 CrossingSettingFragment.class, OtherSettingFragment.class, ArticleFragment.class};
         int[] titles = {R.string.titleProfile, R.string.menuListMailAddress, R.string.menuListInviteCode,
                 R.string.menuListCrossingSetting, R.string.menuListOtherSettings, R.string.menuListHelp};
-        assertEquals(6, list(settings).getCount());
+        assertEquals("rows in the full settings menu", 6, list(settings).getCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(screens[i], tapRow(settings, i).getClass());
-            assertEquals(settings.getString(titles[i]), settings.headerTitle.getText().toString());
-            assertTrue(settings.btnBack.isShown());
+            // Every message names the row and the way back, so a failure points at a single step.
+            String row = "row " + i + " (" + screens[i].getSimpleName() + ")";
+            String path = i % 2 == 0 ? "header back button" : "system back";
+            assertEquals(row + " opens the wrong screen", screens[i], tapRow(settings, i).getClass());
+            assertEquals(row + " shows the wrong title", settings.getString(titles[i]),
+                    settings.headerTitle.getText().toString());
+            assertTrue(row + " does not show the header back button", settings.btnBack.isShown());
             // Even rows return with the header button and odd rows with system back, so each path
             // is used three times.
             if (i % 2 == 0) settings.btnBack.performClick(); else settings.onBackPressed();
-            BackendRule.waitFor("the menu", () -> current(settings) instanceof SettingActivity.MenuFragment);
-            assertEquals(settings.getString(R.string.titleSetting), settings.headerTitle.getText().toString());
+            BackendRule.waitFor("the menu after " + path + " from " + row,
+                    () -> current(settings) instanceof SettingActivity.MenuFragment);
+            assertEquals("menu title after " + path + " from " + row, settings.getString(R.string.titleSetting),
+                    settings.headerTitle.getText().toString());
             // The header back button is hidden on the menu itself.
-            assertEquals(View.GONE, settings.btnBack.getVisibility());
+            assertEquals("header back button visibility on the menu after " + path + " from " + row, View.GONE,
+                    settings.btnBack.getVisibility());
         }
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        assertTrue("back from the menu itself should finish the activity", settings.isFinishing());
 
         // Without the invite feature its row is left out and the rows after it move up.
         ((AppController) settings.getApplication()).inviteFlag = false;
         // The flag is set on the shared application before this activity is built, so its menu is
         // made without the invite row.
         SettingActivity noInvite = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(5, list(noInvite).getCount());
-        assertEquals(CrossingSettingFragment.class, tapRow(noInvite, 2).getClass());
+        assertEquals("rows in the settings menu with inviteFlag off", 5, list(noInvite).getCount());
+        assertEquals("with inviteFlag off, row 2 should be the crossing screen that moved up into the invite row's place",
+                CrossingSettingFragment.class, tapRow(noInvite, 2).getClass());
     }
 }
